The currency converter is stricter than it needs to be. It accepts only whole amounts, so "1.5" or "0,75" is rejected with "only digits" even though those are digits. It also finds a rate only when the exact pair "from + to" is stored. A pair that is stored only the other way round, or that could be reached through a third currency, ends in the same misleading "only digits" error. The converter should accept decimal amounts, work out missing pairs from the stored rates, and say plainly when no rate exists.

Today convert() reads the two spinner selections and the amount text, logs a tracker event, and does everything else inside one try block that catches Throwable. When the two currencies differ it calls Integer.parseInt on the text, fetches conversions.get(cur1 + cur2) into a Float, and formats intArgValue * coefficient with "%.2f". Any failure goes to the catch, which shows the toast "Нужно вводить только цифры." and sets the result to "Ошибка". The javadoc admits this: empty text and "1.5" end in the catch, and so does a pair that is missing from conversions, because unboxing a null Float throws.

So two unrelated problems look the same to the user. The first is the amount. A converter that refuses "1.5" is awkward for money, and the keyboard probably offers no decimal separator at all, because nothing sets the input type on textArg. The second is the rate. The map holds each pair in one direction only, keyed as source followed by target. If "EURUSD" is stored but the user picks USD then EUR, the lookup returns null and the user is told to type only digits, which is wrong and unhelpful.

The amount should be parsed as a decimal number. I want to accept a point or a comma as the separator, because users of these locales type commas out of habit. I do not want Double.parseDouble to decide on its own, because it also accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d". Those inputs are not amounts and were rejected before. So I validate the text first against a fixed pattern and only then parse it after replacing the comma with a point. The pattern is an optional sign, then digits with an optional separator and more digits, or a separator followed by digits. The sign stays allowed because Integer.parseInt accepted "+5" and "-5" today. I do not trim the text, because parseInt did not accept surrounding spaces either. The one deliberate widening is large whole numbers: "2147483648" overflowed int and was an error, and as a double it simply converts.

To let the user actually type the separator, textArg gets an input type of number with the decimal and signed flags. The signed flag matches the parser. The call sits right after textArg is found, before setText("1") fires afterTextChanged, and "1" is valid under that input type.

For the rate, I look in three steps, cheapest and most exact first. The first step is the stored pair cur1 + cur2, used as is, exactly as today, even if its value is zero or NaN, so no existing result changes. The second step is the reverse pair cur2 + cur1, inverted. The third step is a route through one other currency: find every currency that shares a stored pair with cur1 in either direction, and for each one try to get from cur1 to it and from it to cur2, each leg again direct or inverted. The first route that works gives the product of the two legs. I keep the direct and inverse lookup in one small helper, so both the second step and each leg of the third share it.

An inverse must never divide by zero or turn garbage into a number. The reverse value is used only when it is positive and finite. A NaN fails "> 0" by itself. A zero, negative or infinite reverse counts as no rate.

Collecting partner currencies needs the keys split into their two names. The list adapter slices keys at 3 and 6, but I would rather not tie the converter to three-letter names. Instead I split by the name I already know: a key that starts with cur1 yields the rest as a partner, and a key that ends with cur1 yields the front. Keys no longer than the name itself are skipped, and cur1 is removed from the set so "USDUSD"-style keys cannot route to themselves. The set is a LinkedHashSet, which needs one import, so each partner is tried once in the map's key order. This relies on the spinner names being the same strings used inside the keys, which is probably so, since the direct lookup already depends on it.

The order matters when several routes exist. With a HashMap the key order is arbitrary, so two routes that give slightly different cross rates could in principle pick either one. I accept that. The direct and reverse pairs always win over any route, and rates that are consistent give the same product whichever intermediate is used. I also stop at one intermediate currency. Longer chains add little for a handful of currencies and make the result harder to trust.

convert() itself becomes a short sequence with early returns instead of a catch-all. The tracker call stays first, unchanged, so echoed and failed attempts are still counted. Equal currencies still echo the text without parsing. Then the amount is parsed; if that fails, the old toast text and "Ошибка" appear as before. Then the coefficient is looked up; if none exists, "Ошибка" appears with a new toast that says there is no rate for the selected pair. The order matches today's: bad input with a missing pair still reports the input. The two error paths share a small method that shows the toast and sets the result. The message texts and "Ошибка" move into constants next to the fields. Nothing else in the block can throw, so dropping catch (Throwable) loses nothing.

Two examples. With "USDPLN" = 4 and "EURPLN" = 4.4 loaded, USD to EUR with amount "100" shows the toast and "Ошибка" today, because conversions.get("USDEUR") is null. Under the new lines, PLN is a partner of USD. The first leg is 4, and the second leg is PLN to EUR, taken from the reverse "EURPLN" as 1/4.4. So the result is 100 × 4 / 4.4, formatted "90.91" in a point locale. Amount "1,5" with a stored pair of 0.25 fails parseInt today; under the new lines it gives "0.38" (0.375 rounded by %.2f). Amount 100 with 0.25 still gives "25.00".

The arithmetic moves from float to double. Today int times Float is computed in float. The direct case now widens the stored float to double first, and for two-decimal output the printed result is the same for realistic values.

Comments that the change makes false need mending. The class javadoc says rates are looked up by the two names joined together. The conversions field javadoc says convert() builds the key. The convert() javadoc describes integers and the catch. All three are rewritten to describe the new lookup and parsing. The adapter's clear() comment, which says convert() sees the emptied map, stays true.

A test should pin the parser on "12", "0,5", ".5", "1." and "-2" as accepted, and on "", "1.2.3", "1e3" and "abc" as rejected. It should show that a reverse-only pair converts to the inverted value, and that a pair reachable only through a third currency converts to the product. It should check that a pair with no route shows "Ошибка" and that equal currencies still echo. One thing is known of the program: InfoScreensTest already opens the converter again and then puts "EURUSD" into the map returned by getCurs, so selecting USD then EUR there is a natural case for the reverse lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shows a list of currency rates and a converter between the currencies picked in two spinners.
- * Rates are looked up in conversions by the two selected names joined together.
+ * Rates are looked up in conversions by the two selected names joined together; a pair stored
+ * only the other way round is inverted, and a pair not stored at all may be reached through one
+ * other currency that has rates to both.
  */
 public class ValutyFragment extends BaseFragment {
 
 	
 	/**
-	 * Keys are the source name followed by the target name, the same string convert() builds from
-	 * the spinners. applyData() replaces this map.
+	 * Keys are the source name followed by the target name, the same string pairRate() builds from
+	 * two currency names. Each pair is usually stored in one direction only; findCoefficient()
+	 * derives the others. applyData() replaces this map.
 	 */
 	private HashMap<String, Float> conversions = new HashMap<String, Float>();
 	/**
@@ -47,6 +52,14 @@
 	private View mFragmentView = null;
 	private TextView resultView = null;
 	private EditText textArg = null;
+	/**
+	 * Accepted amounts: an optional sign, digits and at most one decimal separator, which may be a
+	 * point or a comma. At least one digit must be present, so "", "-" and "," are rejected.
+	 */
+	private static final String AMOUNT_PATTERN = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+	private static final String MESSAGE_BAD_AMOUNT = "Нужно вводить только цифры.";
+	private static final String MESSAGE_NO_RATE = "Нет курса для выбранной пары валют.";
+	private static final String RESULT_ERROR = "Ошибка";
 
 	// Obtem o valor das duas comboboxes para realiza a converso
 	
@@ -120,6 +133,10 @@
         });
         resultView = (TextView)fragmentView.findViewById(R.id.result_amount);
         textArg = (EditText)fragmentView.findViewById(R.id.amount);
+        // Lets the keyboard offer a decimal separator and a sign, matching what parseAmount()
+        // accepts. A comma typed some other way is accepted as well.
+        textArg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         textArg.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -182,8 +199,10 @@
 
     /**
      * If both currencies are the same, the text is echoed without parsing. Otherwise the amount
-     * must be an integer: empty text or "1.5" ends in the catch. A pair missing from conversions
-     * leaves coefficient null, and unboxing it also ends in the catch. Example: amount 100 with
+     * may be a whole or decimal number with a point or a comma as separator, so "1.5" and "1,5"
+     * both mean one and a half. Text that is empty or not a number shows the input error. The
+     * rate comes from findCoefficient(); when no rate can be found for the pair, a separate
+     * message says so. Both errors set the result to "Ошибка". Example: amount 100 with
      * coefficient 0.25 gives "25.00", using the default locale's decimal separator.
      */
     private void convert() {
@@ -193,19 +212,108 @@
         // Logged before parsing, so echoed and failed conversions are counted too.
         EasyTracker.getTracker().trackEvent("Conversion", "Convert", cur1 + cur2, null);
 
-        try {
-            if (cur1.equals(cur2)) {
-                resultView.setText(textArgValue);
-            } else {
-                int intArgValue = Integer.parseInt(textArgValue);
-                Float coefficient = conversions.get(cur1 + cur2);
-                String result = String.format("%.2f", (intArgValue * coefficient));
-                resultView.setText(result);
-            }
-        } catch (Throwable e) {
-            Toast.makeText(getActivity().getApplicationContext(), "Нужно вводить только цифры.", Toast.LENGTH_SHORT).show();
-            resultView.setText("Ошибка");
-        }
+        if (cur1.equals(cur2)) {
+            resultView.setText(textArgValue);
+            return;
+        }
+        // The amount is checked first, so bad input is reported even when the pair has no rate.
+        Double amount = parseAmount(textArgValue);
+        if (amount == null) {
+            showError(MESSAGE_BAD_AMOUNT);
+            return;
+        }
+        Double coefficient = findCoefficient(cur1, cur2);
+        if (coefficient == null) {
+            showError(MESSAGE_NO_RATE);
+            return;
+        }
+        String result = String.format("%.2f", amount * coefficient);
+        resultView.setText(result);
+    }
+
+    /**
+     * Shows the message as a short toast and marks the result as failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resultView.setText(RESULT_ERROR);
+    }
+
+    /**
+     * Returns the amount typed by the user, or null when the text is not a number in the accepted
+     * form. "12" gives 12.0, "0,5" and ".5" give 0.5, "1." gives 1.0 and "-2" gives -2.0; "",
+     * "1.2.3", "1e3", " 5" and "abc" give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(text.replace(',', '.'));
+    }
+
+    /**
+     * Returns how many units of cur2 one unit of cur1 is worth, or null when the loaded rates do
+     * not allow it. The stored pair cur1 + cur2 comes first, then the reverse pair cur2 + cur1
+     * inverted, then a route through one other currency that has a rate to or from cur1 and to or
+     * from cur2. Example: with only "USDPLN" = 4 and "EURPLN" = 4.4 loaded, USD to EUR goes
+     * through PLN and gives 4 / 4.4. When several routes exist, the first in the map's key order
+     * is used.
+     */
+    private Double findCoefficient(String cur1, String cur2) {
+        Double direct = pairRate(cur1, cur2);
+        if (direct != null) {
+            return direct;
+        }
+        for (String middle : partnersOf(cur1)) {
+            if (middle.equals(cur2)) {
+                continue;
+            }
+            Double first = pairRate(cur1, middle);
+            Double second = pairRate(middle, cur2);
+            if (first != null && second != null) {
+                return first * second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rate of one unit of from in units of to. A stored pair from + to is used as it is; otherwise
+     * the reverse pair to + from is inverted, but only when its value is positive and finite, so an
+     * inverse never divides by zero. Returns null when neither gives a rate.
+     */
+    private Double pairRate(String from, String to) {
+        Float rate = conversions.get(from + to);
+        if (rate != null) {
+            return rate.doubleValue();
+        }
+        Float reverse = conversions.get(to + from);
+        if (reverse != null && reverse > 0 && !reverse.isInfinite()) {
+            return 1.0 / reverse.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Currencies that share a stored pair with the given one, in either direction, in the map's
+     * key order. A key counts only when the given name is its whole first or last part and the
+     * rest is not empty; the given currency itself is never returned.
+     */
+    private LinkedHashSet<String> partnersOf(String currency) {
+        LinkedHashSet<String> partners = new LinkedHashSet<String>();
+        for (String key : conversions.keySet()) {
+            if (key.length() <= currency.length()) {
+                continue;
+            }
+            if (key.startsWith(currency)) {
+                partners.add(key.substring(currency.length()));
+            }
+            if (key.endsWith(currency)) {
+                partners.add(key.substring(0, key.length() - currency.length()));
+            }
+        }
+        partners.remove(currency);
+        return partners;
     }
 	
 	/**
